Simplify the shop-find lookup code without changing what it does. retrieveShopDetail is hard to follow: it nests several scopes, reuses the same implicit name for two different values, and spells out the null outcome separately for errors and for every other non-success result. The request builders are also denser than they need to be, with a four-deep constructor call on one line and namespace paths whose dollar signs need a comment to decode. The lookup rules should be readable at a glance. Public signatures, the request sent and every result, including the null cases, must stay exactly the same.

The lookup itself is small: fetch an aggregator result, take the first response whose endpoint is Endpoint.MERCHANT_SHOP_FIND, and wrap it in GMShopFindResult if its type is right. The present shape hides that. The fetch feeds a let, which holds a when, whose success branch holds a firstOrNull and then another let, which finally holds an if. Inside the outer let, it is the aggregator result; inside the inner one, it is a response entry. The return@let in the middle makes a reader work out which let it leaves, although the if is already the last expression of that lambda and needs no label at all.

The when also repeats itself. The ResultError branch yields null and the else branch yields null, so naming ResultError makes no difference to the outcome. What the function really asks is whether the result is a ResultSuccess. I want to ask that once, leave early with null otherwise, and keep the useful fact that errors end up there in a short comment. ResultError is then no longer needed as an import, so it should go too, or it is left behind as an unused name.

After the early return, result is smart-cast to ResultSuccess and responses can be read straight from it. A safe call to response followed by a safe cast to MerchantShopFindResponse covers both remaining null cases: no entry for the endpoint, and an entry with some other response type. One final let builds the GMShopFindResult. I considered keeping the when and only tidying its branches, but that keeps the nesting, which is the main obstacle to reading it. I also considered one long safe-call chain from the fetch to the end, but it would bury the success check, which deserves its own line.

The tempting mistake is to search for the first entry of the right type. That is a different rule. Suppose a success result carries two entries for MERCHANT_SHOP_FIND, the first with some other response type and the second with a MerchantShopFindResponse. Today firstOrNull picks the first entry by endpoint, the type check fails and the answer is null. With the new lines firstOrNull still picks that same entry, the safe cast gives null and the answer is null again. Filtering by type would instead return the second shop. In the plain case of a single matching entry of the right type, both forms return a GMShopFindResult wrapping that response. I keep a comment on this rule, since a safe cast alone does not make it obvious.

The builders have the same kind of friction. createShopRequest passes a list into Params, Params into Request, Request into Features and Features into AggregatorRequest, nearly all on one line. Naming the Params value separates the payload from its wrappers. In createBffRequest, a string template containing a quoted dollar sign produces a plain dollar, and two comment lines exist only to explain that. An ordinary escape says it directly. For shopUrl "tea-house", the first namespace argument is $.merchant.merchantId and the second is $.shop.shopId under both spellings, and the query parameters remain "tw" and "tea-house". The request therefore carries the same values, which matters because the server presumably interprets those paths.

Callers need no change. The view model, the shop top service, the review code and others pass a string and a coroutine scope to retrieveShopDetail, and it keeps its name, parameters, suspend modifier and nullable return type. The fetch also receives the same scope and the same request, and since neither form catches anything, an exception from it propagates as before.

A test should pin down the null cases separately: an error result, a success without the endpoint, and a success whose first matching entry has the wrong type while a later one is right. It should also check the positive case and that the two namespace strings start with a single literal dollar. The builder part can call createBffRequest directly; the lookup part needs a replaceable repository behind App.get(), and whether the project already offers that still has to be checked.

@@ -8,7 +8,6 @@
 package com.valvilio.shopping.shop.search
 
 import com.valvilio.rakutenapi.Endpoint
-import app.aggregator.ResultError
 import app.aggregator.ResultSuccess
 import com.valvilio.rakutenapi.model.aggregator.AggregatorRequest
 import com.valvilio.rakutenapi.model.aggregator.Namespace
@@ -24,41 +23,30 @@
  */
 object ShopFindService : BaseAsyncService() {
     fun createShopRequest(shopUrl: String): AggregatorRequest {
-        return AggregatorRequest(
-            AggregatorRequest.Features(AggregatorRequest.Request(AggregatorRequest.Params(listOf(createBffRequest(shopUrl)))))
-        )
+        val params = AggregatorRequest.Params(listOf(createBffRequest(shopUrl)))
+        return AggregatorRequest(AggregatorRequest.Features(AggregatorRequest.Request(params)))
     }
 
     fun createBffRequest(shopUrl: String): AggregatorRequest.BffRequest {
-        // The ${"$"} template produces a literal dollar sign, so the namespace paths are
-        // $.merchant.merchantId and $.shop.shopId.
         return AggregatorRequest.BffRequest(
             includeOriginalResponse = true,
             method = "GET",
             queryParams = MerchantShopFindQueryParams("tw", shopUrl),
             endpoint = Endpoint.MERCHANT_SHOP_FIND,
-            namespace = Namespace("${"$"}.merchant.merchantId", "${"$"}.shop.shopId")
+            namespace = Namespace("\$.merchant.merchantId", "\$.shop.shopId")
         )
     }
 
-    suspend fun retrieveShopDetail(shopUrl: String, externalScope: CoroutineScope): GMShopFindResult? =
-        App.get().repository
-            .fetchAggregator(externalScope, createShopRequest(shopUrl))
-            .let {
-                when (it) {
-                    is ResultSuccess -> {
-                        // Only the first response for the shop-find endpoint is used; return@let
-                        // makes this inner let yield either the wrapped result or null.
-                        it.responses.firstOrNull { res -> res.endpoint == Endpoint.MERCHANT_SHOP_FIND }?.let {
-                            return@let if (it.response is MerchantShopFindResponse) {
-                                GMShopFindResult(it.response)
-                            } else null
-                        }
-                    }
-                    is ResultError -> {
-                        null
-                    }
-                    else -> null
-                }
-            }
+    suspend fun retrieveShopDetail(shopUrl: String, externalScope: CoroutineScope): GMShopFindResult? {
+        val result = App.get().repository.fetchAggregator(externalScope, createShopRequest(shopUrl))
+        // Anything but a success, errors included, yields null.
+        if (result !is ResultSuccess) return null
+
+        // Only the first response for the shop-find endpoint is used; if its type is unexpected,
+        // later ones are not tried.
+        val response = result.responses
+            .firstOrNull { it.endpoint == Endpoint.MERCHANT_SHOP_FIND }
+            ?.response as? MerchantShopFindResponse
+        return response?.let { GMShopFindResult(it) }
+    }
 }
